The cleaner's video list always starts with the 25 MB size filter, and whoever starts the setup cannot choose another size. Let the starting size be chosen, with the filter and the button label always agreeing. Existing callers should still start at 25 MB.

The starting size is written twice in invokeSuspend: once as the number passed to filterBySize and once inside the text "25 MB" set on sizeFilterButton. The constructor takes only a cleaner and a continuation, so a caller that wants the list to open at another size has no way to say so. The two literals are also tied together only by hand, so changing one and forgetting the other would leave the button naming a size that is not the one applied.

I make the size part of the routine's state, supplied through a second constructor, and derive both the filter call and the label from that one field. Reading it from the cleaner would be another route, but that needs a new member on Largevideocleaner, while the routine already receives its inputs through its constructor. The two-argument constructor stays and passes 25, because the coroutine started from LoadLargeVideos.kt builds the routine with just the cleaner and null, and that call has to keep compiling and behaving as it does.

The easy thing to miss is create. It builds a fresh routine, and that copy has to carry the chosen size; if it kept using the two-argument constructor, the copy would silently fall back to 25. I therefore pass the size on there. The comments that promise 25 MB also need rewording, since that becomes only the default. I do not restrict the value: it goes to filterBySize as given, and which sizes make sense there still has to be checked by whoever passes one.

With the two-argument constructor, the present lines call filterBySize(25) and show "25 MB", and the new lines do exactly the same. With a size of 50, which cannot be expressed today, the new lines call filterBySize(50) and show "50 MB". A test should pin both cases, and should run the 50 case on a routine obtained through create, so that a lost size is caught.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sets up the cleaner's video list. It builds a VideoSearchAdapter over the
  * cleaner's videos in selection mode and stores it on the cleaner, where CleanerClickListener
- * reads it. It then attaches the adapter to the RecyclerView and applies the 25 MB size filter and
- * label.
+ * reads it. It then attaches the adapter to the RecyclerView and applies the starting size filter
+ * and label, 25 MB unless the caller chooses another size.
  */
 package app.cleaner;
 
@@ -26,16 +26,24 @@
 
 public final class InitAdapterRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int DEFAULT_FILTER_SIZE_MB = 25;
+
     public final Largevideocleaner cleaner;
+    public final int filterSizeMb;
 
     public InitAdapterRoutine(Largevideocleaner cleaner, Continuation completion) {
+        this(cleaner, DEFAULT_FILTER_SIZE_MB, completion);
+    }
+
+    public InitAdapterRoutine(Largevideocleaner cleaner, int filterSizeMb, Continuation completion) {
         super(2, completion);
         this.cleaner = cleaner;
+        this.filterSizeMb = filterSizeMb;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InitAdapterRoutine(cleaner, completion);
+        return new InitAdapterRoutine(cleaner, filterSizeMb, completion);
     }
 
     @Override
@@ -68,11 +76,11 @@
             Log.e("error", "init: ", e);
         }
         // The filter and label run even if adapter setup failed, so after this routine the label
-        // reads 25 MB whether or not setup succeeded.
-        cleaner.filterBySize(25);
+        // shows the starting size whether or not setup succeeded.
+        cleaner.filterBySize(filterSizeMb);
         VideoCleanerBinding binding2 = cleaner.binding;
         Checks.checkNotNull(binding2);
-        ((TextView) binding2.sizeFilterButton).setText("25 MB");
+        ((TextView) binding2.sizeFilterButton).setText(filterSizeMb + " MB");
         return Unit.INSTANCE;
     }
 }
